The per-day fetch tests are less dependable than they claim. Their dates come from repeated clock readings, so a run that passes midnight mixes two different days. The sleep test expects fixed durations between wall-clock hours, which are wrong on a night when the local clock changes. The header says every fetch also checks the per-day filter, but the raw-data and sleep tests store only the requested day's data. Make these tests valid whenever they run, and make each fetch prove that another day's data stays out. No existing check may be dropped or loosened.

These tests describe days relative to the present, and `at()` supplies every timestamp. Its body starts from `Calendar.getInstance()`, so each call reads the clock again. Nothing ties the reading that places a record on the ring to the reading that later names the requested day or the expected timestamp.

The consequence is easiest to see in the release 2 health test. Suppose it stores its records just before midnight at the end of 10 March. Then `at(1, 9)` is 09:00 on 9 March and `at(2, 9)` is 09:00 on 8 March. If midnight passes before the fetch, `dayArgs(at(1, 0))` names 10 March, a day for which no record was stored. The test expects two records and probably gets none, although the plugin has done nothing wrong.

If midnight passes after the fetch instead, the records are the right ones but the expected timestamps move. `at(1, 9) / 1000` is then 86400 larger than the stored value in a zone without a clock change. So the same cause shows up as two different failures, and neither of them points at the clock.

I want one reading per test. JUnit creates a new instance of the test class for each test method, so a property initialised at construction gives exactly that. `testStart` holds the reading and `at()` sets its calendar to it before counting days back. With the example above, `at(1, 9)` stays 09:00 on 9 March however long the test runs. I take the value from `Calendar.getInstance().timeInMillis` rather than from another clock call, so the source of the time is the same as today.

The alternative is to store every date in a local variable inside each test. That also works, but it relies on each future test remembering to do it, and one forgotten call to `at()` brings the problem back. Fixing the helper covers every existing caller without changing its signature. A hard-coded calendar date would be simpler still, but the ring or the SDK may keep only recent days, so I prefer to stay close to the present.

The sleep test has a second date problem that a single clock reading does not solve. Its stages are placed at wall-clock hours from `at(2, 23)` to `at(1, 6, 30)`, while the expected durations are the literals 450, 90, 300, 30 and 30. Those literals assume that every local hour between the two ends exists exactly once. On a night when the clock changes, that assumption is false.

Take a zone where yesterday's clock jumped from 02:00 to 03:00. The span from `at(1, 1, 30)` to `at(1, 6)` then lasts 210 minutes instead of 270. The real total is 390 and the real light sleep is 240, yet the test demands 450 and 300. When the clock goes back an hour in the same span, the total is 510 and the light sleep is 360. In both cases a correct answer fails the test.

I could compute the expected durations from the timestamps, but then the test would repeat the arithmetic it is meant to check, and the readable literals would disappear. I prefer to make the input fit the literals. `nightEndingAt()` takes the wake time and the length of each stage in minutes, and places the stages backwards from the wake time in elapsed time. The spans 30, 90, 30, 270 and 30 always add up to 450, whatever the wall clock does.

The wake time is the right fixed end, because the night belongs to the day on which it ends. With the forward jump above, the night still ends at 06:30 yesterday and starts at 22:00 instead of 23:00. With a backward change it starts at 00:00. The start assertion therefore has to be 450 elapsed minutes before the wake time, not `at(2, 23)`. On an ordinary night both give 23:00, so the check is as strict as before.

The third weakness is in coverage. The header says that records for other days are added on purpose, so each fetch checks the per-day filter. The release 2 test does include a record from two days back, but the raw-data test stores only `at(1, 8)` and `at(1, 14)`, and the sleep test stores a single night. A fetch that ignored the requested day whenever the ring had any data could still pass the main assertions of those two tests.

I therefore give both tests data for a second day and ask for each day in turn. In the raw-data test, a record at `at(2, 8)` with heart rate 74 must not appear beside 66 and 120, and must be the only record for its own day. The release 2 test already stores heart rate 99 at `at(2, 9)`, so it only needs the second request. Asking in both directions matters, because a filter with only one working bound would pass in one direction and fail in the other.

The raw-data test also counts `sosAlert` events, so the additional record must not be flagged. I ask for the second day only after the event assertion, which keeps that assertion about yesterday's fetch alone. I do not want to settle here whether a later fetch may raise an alert again, since that is a separate question about the plugin.

For sleep, the second night ends at 05:45 two days back and lasts 45 + 75 + 240 + 60 = 420 minutes, so it ordinarily starts at 22:45 three days back. That also sharpens the existing request for three days back: a night now starts on that day without ending on it, and the answer must still be empty. A fetch that assigned nights by their start would fail there.

With more requests per test, the casts around the channel replies would be repeated, so small helpers for health records, sleep nights and sleep modes keep the assertions readable. The direct requests for empty days stay as they are, because they check the raw reply. The header needs new wording for the single clock reading and the two-day checks. One thing still has to be confirmed by running the suite: that the fake ring and the plugin serve a second request for an earlier day, which is probably so because the release 2 test already makes two requests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plugin's health calls against a connected FakeRing: spot measurements, daily
  * health records, sleep nights, and the refusal of calls after a disconnect. Test data is put on
- * the ring's features with local timestamps from at(), and the requested day is passed as year,
- * month and day from dayArgs(). Results come back as channel maps with timestamps in seconds.
- * Records for other days are added on purpose, so each fetch also checks the per-day filter. The
+ * the ring's features with local timestamps from at(), or from nightEndingAt() for sleep, and the
+ * requested day is passed as year, month and day from dayArgs(). All dates of one test are counted
+ * from a single clock reading, so a run that passes midnight keeps its days. Results come back as
+ * channel maps with timestamps in seconds. Each fetch test stores data for two days and asks for
+ * both of them, so it also checks the per-day filter in both directions. The
  * release-taking connectedRing waits until the SDK has read the ring's configuration, so a fetch
  * that depends on the release never runs before it is known.
  */
@@ -28,8 +30,15 @@
 import java.util.Calendar
 
 class HealthJobsTest : RingTestSupport() {
-    /** Local time [daysAgo] days back at [hour]:[minute]. */
+    /**
+     * The moment every date of a test is counted from. JUnit creates a new instance of this class
+     * for each test, so the clock is read once per test and "yesterday" can't change halfway.
+     */
+    private val testStart: Long = Calendar.getInstance().timeInMillis
+
+    /** Local time [daysAgo] days back from [testStart], at [hour]:[minute]. */
     private fun at(daysAgo: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = testStart
         // Goes back whole calendar days, then fixes the time of day. So at(1, 0) is yesterday's
         // local midnight and at(1, 10, 30) is 10:30 yesterday. Seconds and milliseconds are
         // zeroed, so the values compare exactly after dividing by 1000.
@@ -43,6 +52,33 @@
     private fun dayArgs(t: Long) = Calendar.getInstance().apply { timeInMillis = t }.let {
         mapOf("year" to it.get(Calendar.YEAR), "month" to it.get(Calendar.MONTH) + 1, "day" to it.get(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * The stages of one night: each of [spans] is a sleep mode and the minutes it lasts, and the
+     * closing mode 7 stage stands at [end].
+     */
+    private fun nightEndingAt(end: Long, vararg spans: Pair<Int, Int>): List<Stage> {
+        // Counted back from the end in elapsed minutes rather than set as wall-clock hours, so the
+        // durations are also right on a night when the local clock changes.
+        var start = end - Duration.ofMinutes(spans.sumOf { it.second }.toLong()).toMillis()
+        return spans.map { (mode, minutes) ->
+            Stage(start, mode).also { start += Duration.ofMinutes(minutes.toLong()).toMillis() }
+        } + Stage(end, 7)
+    }
+
+    /** The daily health records answered for the day [daysAgo] days back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun healthRecords(host: RingHost, daysAgo: Int) =
+        host.call("fetchHealthData", dayArgs(at(daysAgo, 0))).value as List<Map<String, Any?>>
+
+    /** The nights answered for the day [daysAgo] days back. */
+    private fun sleepNights(host: RingHost, daysAgo: Int): List<Map<*, *>> {
+        val reply = host.call("fetchSleepData", dayArgs(at(daysAgo, 0))).value as Map<*, *>
+        return (reply["records"] as List<*>).map { it as Map<*, *> }
+    }
+
+    /** The sleep modes in a night's details, in order. */
+    private fun sleepModes(night: Map<*, *>) = (night["details"] as List<*>).map { (it as Map<*, *>)["sleepMode"] }
 
     /** A connected ring whose daily health records go over the given release's transfer, once the phone has read it. */
     private fun connectedRing(release: Int): Pair<RingHost, FakeRing> {
@@ -116,8 +152,7 @@
             HealthRecordsFeature.Record(at(2, 9), heartRate = 99),
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val records = host.call("fetchHealthData", dayArgs(at(1, 0))).value as List<Map<String, Any?>>
+        val records = healthRecords(host, daysAgo = 1)
         // Timestamps are whole seconds: the local millisecond time divided by 1000 and narrowed to
         // Int.
         assertEquals(listOf((at(1, 9) / 1000).toInt(), (at(1, 10, 30) / 1000).toInt()), records.map { it["timestamp"] })
@@ -133,6 +168,12 @@
         // idling, because the sync reports only the device's activation.
         assertFalse(host.idleUntil(Duration.ofSeconds(2)) { LocalSave.deviceActivate.glu_activate_state != "0" })
 
+        // Asked for two days back, the same ring gives only that day's record, and yesterday's two
+        // stay out.
+        val earlier = healthRecords(host, daysAgo = 2)
+        assertEquals(listOf((at(2, 9) / 1000).toInt()), earlier.map { it["timestamp"] })
+        assertEquals(listOf(99), earlier.map { it["dailyHeartRate"] })
+
         // A day with no records gives an empty list, not null or an error.
         assertEquals(emptyList<Any>(), host.call("fetchHealthData", dayArgs(at(3, 0))).value)
     }
@@ -147,10 +188,12 @@
             HealthRecordsFeature.Record(at(1, 8), heartRate = 66, hrv = 48, spo2 = 97, stress = 20, bodyTemp = 36.5,
                 envTemp = 21.0, steps = 4000, distance = 2800, calories = 150),
             HealthRecordsFeature.Record(at(1, 14), heartRate = 120, hrv = 15, spo2 = 91, stress = 80, sos = true),
+            // Another day's record, which must not come back for yesterday.
+            HealthRecordsFeature.Record(at(2, 8), heartRate = 74, hrv = 41, spo2 = 95),
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val records = host.call("fetchHealthData", dayArgs(at(1, 0))).value as List<Map<String, Any?>>
+        val records = healthRecords(host, daysAgo = 1)
+        assertEquals(listOf((at(1, 8) / 1000).toInt(), (at(1, 14) / 1000).toInt()), records.map { it["timestamp"] })
         assertEquals(listOf(66, 120), records.map { it["dailyHeartRate"] })
         assertEquals(listOf(48, 15), records.map { it["hrv"] })
         assertEquals(listOf(97, 91), records.map { it["spo2"] })
@@ -163,33 +206,47 @@
         // Only the flagged record raises an sosAlert event, which carries its timestamp in
         // seconds.
         assertEquals(listOf((at(1, 14) / 1000).toInt()), host.events("sosAlert").map { it["timestamp"] })
+
+        // The other day's record comes back for its own day, alone and without the SOS flag.
+        val earlier = healthRecords(host, daysAgo = 2).single()
+        assertEquals((at(2, 8) / 1000).toInt(), earlier["timestamp"])
+        assertEquals(listOf(74, 41, 95, false), listOf("dailyHeartRate", "hrv", "spo2", "sosAlert").map { earlier[it] })
     }
 
     /** The night ending on the asked day comes back with its stages and the durations worked out from them. */
     @Test
     fun sleepReturnsTheNightWithItsStages() {
         val (host, ring) = connectedRing()
-        // Stages run from 23:00 two days back to 06:30 yesterday, so the night ends on yesterday
-        // and belongs to that day.
-        ring.feature<SleepFeature>().nights += listOf(
-            Stage(at(2, 23), 1), Stage(at(2, 23, 30), 2), Stage(at(1, 1), 5),
-            Stage(at(1, 1, 30), 1), Stage(at(1, 6), 3), Stage(at(1, 6, 30), 7),
-        )
-
-        val night = (host.call("fetchSleepData", dayArgs(at(1, 0))).value as Map<*, *>)["records"] as List<*>
-        val summary = (night.single() as Map<*, *>)["summary"] as Map<*, *>
-        assertEquals((at(2, 23) / 1000).toInt(), summary["startTimestamp"])
-        assertEquals((at(1, 6, 30) / 1000).toInt(), summary["endTimestamp"])
-        // Each stage lasts until the next one starts. The total of 450 runs from 23:00 to 06:30.
-        // The two mode 1 spans add up to 30 + 270 = 300, mode 2 from 23:30 to 01:00 gives 90, and
-        // the 30-minute spans of modes 5 and 3 give the 30 and 30. The final mode 7 stage only
-        // marks the end.
+        // The asked night ends at 06:30 yesterday and so belongs to that day; unless the clock
+        // changes during it, it starts at 23:00 two days back. The night before it ends two days
+        // back and must stay out of yesterday's answer.
+        val wake = at(1, 6, 30)
+        val earlierWake = at(2, 5, 45)
+        ring.feature<SleepFeature>().nights += nightEndingAt(earlierWake, 1 to 45, 2 to 75, 1 to 240, 5 to 60)
+        ring.feature<SleepFeature>().nights += nightEndingAt(wake, 1 to 30, 2 to 90, 5 to 30, 1 to 270, 3 to 30)
+
+        val night = sleepNights(host, daysAgo = 1).single()
+        val summary = night["summary"] as Map<*, *>
+        assertEquals(((wake - Duration.ofMinutes(450).toMillis()) / 1000).toInt(), summary["startTimestamp"])
+        assertEquals((wake / 1000).toInt(), summary["endTimestamp"])
+        // Each stage lasts until the next one starts, and all of them together give the total of
+        // 450. The two mode 1 spans add up to 30 + 270 = 300, mode 2 gives 90, and the 30-minute
+        // spans of modes 5 and 3 give the 30 and 30. The final mode 7 stage only marks the end.
         assertEquals(listOf(450, 90, 300, 30, 30, 1), listOf("totalSleepDuration", "deepSleepDuration",
             "lightSleepDuration", "remSleepDuration", "awakeDuration", "awakeCount").map { summary[it] })
         // The details list every stage in order, including the closing one.
-        assertEquals(listOf(1, 2, 5, 1, 3, 7), ((night.single() as Map<*, *>)["details"] as List<*>).map { (it as Map<*, *>)["sleepMode"] })
-
-        // A day with no night ending on it gives an empty records list inside the map.
+        assertEquals(listOf(1, 2, 5, 1, 3, 7), sleepModes(night))
+
+        // Asked for two days back, only the earlier night comes back, with its own durations.
+        val earlier = sleepNights(host, daysAgo = 2).single()
+        val earlierSummary = earlier["summary"] as Map<*, *>
+        assertEquals((earlierWake / 1000).toInt(), earlierSummary["endTimestamp"])
+        assertEquals(listOf(420, 75, 285, 60), listOf("totalSleepDuration", "deepSleepDuration",
+            "lightSleepDuration", "remSleepDuration").map { earlierSummary[it] })
+        assertEquals(listOf(1, 2, 1, 5, 7), sleepModes(earlier))
+
+        // A day with no night ending on it gives an empty records list inside the map, even though
+        // the earlier night starts on that day.
         assertEquals(emptyList<Any>(), (host.call("fetchSleepData", dayArgs(at(3, 0))).value as Map<*, *>)["records"])
     }
 
